The manager's slot array is sized once, at construction, and addThing simply logs "out of space" and returns false once every slot is taken. A scene that briefly needs more Things than expected silently drops them, and the only workaround is to guess a large size up front and pay for it forever. Adding should make room automatically, with an optional hard ceiling for anyone who wants the old fixed behaviour. There should also be a way to squeeze out empty gaps and hand back capacity after a burst. The loops and lookups must keep working.

Right now the array is created in the constructors, either 64 slots or a caller-chosen size, and it never changes. addThing scans for the first null slot. If none exists, it leaves result false, logs "ERROR: thingManager out of space!" and returns false. The header comment says this outright: the size is fixed and addThing fails once every slot is taken. Nothing else in the class ever replaces things, so the only way to hold more Things is to build a bigger manager and move everything over by hand.

The fix is for addThing to grow the array when it finds no free slot. I double the length rather than add one slot at a time, so a long run of additions costs amortised constant time. If doubling is still short of the length needed, I jump straight to that length. I also want a ceiling. Some callers probably rely on a bounded pool, and without one a leak of Things would grow memory without limit instead of showing up as the familiar error. So I add a third constructor taking an initial and a maximum size. The no-argument and one-argument constructors delegate to it with a maximum of MAX_ARRAY_CAPACITY, which sits a little under Integer.MAX_VALUE because some virtual machines cannot allocate arrays right at that limit. Passing the same value twice gives exactly today's fixed-size manager, including the same error message when it fills up.

I could have left the single-argument constructor fixed and made growth opt-in only. But the whole point is that the plain constructors stop silently dropping Things, so growth is the default. This is the one behaviour change callers will notice: ThingManager() and ThingManager(size) now accept Things past their starting size.

Growth preserves indices. growCapacity copies the old array into the new one with System.arraycopy at the same positions, so every Thing keeps its slot. Nothing that holds an index from getThing breaks, and count keeps its meaning. When addThing grows, the free slot is the old length, because every lower slot was full. That is why count becomes slot + 1 directly: before growth count equalled the old length, since the highest used slot was old length minus one. I guard the growth path with things.length < maxCapacity. Otherwise a manager already at its ceiling would call growCapacity with slot + 1, which is over maxCapacity, and growCapacity would return false without touching the array, so the guard only skips a call that cannot succeed. With the guard, a full manager at its ceiling falls through to the unchanged error branch.

Inside growCapacity the doubling is computed in long so that doubling a length near the top cannot wrap around. The result is clamped to maxCapacity. A starting length of zero needs special care: zero times two is zero. So an empty array grows to one slot, or to the requested minimum if that is larger. A request at or below the current length returns true without allocating. A request above maxCapacity returns false and leaves the array alone. I expose this as ensureCapacity so a caller about to add a known batch can size the array once.

Because things is reassigned, the field's contract changes, and the field is protected and volatile. Subclasses probably read it directly. I document that they must read it again after anything that may add or compact, rather than keep a reference across those calls. Every synchronized method reads this.things on each access, so they always see the current array. The one real hazard is loadAssets, which is not synchronized and reads both count and things on every iteration. If compact replaced things with a shorter array between reading count and indexing, it could index past the end. So loadAssets now takes one snapshot of the array, clamps its bound to the snapshot's length, and works only on that snapshot. Growth never shrinks, so during growth the old loop was merely stale, not unsafe. The snapshot covers both cases.

The second half of the need is giving capacity back. Once the array has doubled it would stay large forever, and removals leave null gaps that every loop still walks up to count. compact moves each non-null Thing down into the lowest slots in the same relative order, clearing the slot it came from. It then sets count to the number kept and, if the array is longer than needed, reallocates it at the larger of initialCapacity and the kept count. Never going below initialCapacity avoids the case where compacting an almost empty manager forces immediate regrowth. compact keeps destroyed Things. Destroyed Things are already handled in updateAll, which detaches them on its next pass, and compact should not take over that job or detach anything. It does move indices, so I note that in getThing's comment: indices stay stable across adding, removing and growing, but not across compact.

compact can copy only the first kept entries when shrinking because every slot at or past count is null. addThing raises count to one past any slot it fills. updateCount and clearAll recompute it. updateAll only lowers it when the last counted slot is freed, which can leave count above the highest used slot but never below it. After the packing loop all non-null Things sit in slots 0 through kept minus one, so nothing beyond kept is lost.

I did consider shrinking automatically, in clearAll or whenever count drops. That would reallocate during normal frame updates and could thrash when a scene oscillates around a boundary. Leaving the shrink to an explicit compact call keeps the per-frame loops allocation-free, and clearAll keeps doing exactly what it does today.

On bad arguments: the new constructor rejects a maxSize below initialSize or above MAX_ARRAY_CAPACITY with an IllegalArgumentException, since such a manager could never behave consistently. I do not add a check for a negative initialSize. Today ThingManager(-1) throws NegativeArraySizeException from the array allocation, and with delegation it still does, from the same allocation. A zero starting size changes meaning: today every addThing on such a manager fails, and now the first add grows the array to one slot.

A worked example: a ThingManager(2) receiving three Things. Under the present lines the first two take slots 0 and 1, and the third makes addThing log the out-of-space error and return false, with count staying 2. Under the new lines the third call finds no null slot. things.length 2 is under the maximum, so growCapacity(3) doubles to 4, the Thing lands in slot 2, count becomes 3, and addThing returns true. A ThingManager(2, 2) given the same three Things fails on the third exactly as today.

A second example: a default manager that once held 100 Things has grown from 64 to 128 slots. Now only slots 0 and 40 hold Things and count is 41. compact moves slot 40's Thing into slot 1, sets count to 2, and, since the larger of 64 and 2 is 64, reallocates to 64 slots and returns 2. getCapacity then reports 64, while getThing(40) now returns null and getThing(1) returns the moved Thing.

Tests should pin down several things. A grown manager keeps existing Things at their indices. count after growth is one past the new slot. A manager at its maximum still logs and returns false. ensureCapacity above the maximum returns false without changing getCapacity. A zero-size manager accepts its first Thing. compact preserves order, keeps destroyed Things, never shrinks below the initial capacity, and leaves every lookup and count method returning the same results as before it ran.

@@ -4,7 +4,9 @@
  * nulls a slot without shifting the others. count is one past the highest slot in use and bounds
  * most loops, which skip null slots and, for lookups, destroyed Things. Every method that reads or
  * changes the array is synchronized except the constructors, findNearest, touch and loadAssets.
- * The size is fixed at construction, and addThing fails once every slot is taken.
+ * The array starts at an initial capacity and addThing doubles it when every slot is taken, up to
+ * a maximum capacity; only once that maximum is full does addThing fail. compact squeezes out the
+ * null gaps and gives back capacity that is no longer needed.
  */
 package valrarix._engine30;
 
@@ -22,14 +24,75 @@
      */
     private final Matrix4 tempMatrix = new Matrix4();
 
+    /**
+     * Array length used by the no-argument constructor.
+     */
+    public static final int DEFAULT_CAPACITY = 64;
+    /**
+     * Largest array length the manager will ever allocate. Some virtual machines reserve a few
+     * header words in an array, so this stays a little under Integer.MAX_VALUE.
+     */
+    public static final int MAX_ARRAY_CAPACITY = Integer.MAX_VALUE - 8;
+
+    /**
+     * Length the array starts at. compact never shrinks the array below it.
+     */
+    private final int initialCapacity;
+    /**
+     * Upper bound on the array length. addThing fails only once this many slots are taken.
+     */
+    private final int maxCapacity;
+
+    /**
+     * Replaced by a larger or smaller array when the capacity changes, so subclasses must read it
+     * again after any call that may add or compact rather than keep an old reference.
+     */
     protected volatile Thing[] things;
 
     public ThingManager() {
-        things = new Thing[64];
-    }
-
+        this(DEFAULT_CAPACITY, MAX_ARRAY_CAPACITY);
+    }
+
+    /**
+     * Starts with size slots and grows without a practical limit.
+     */
     public ThingManager(int size) {
-        things = new Thing[size];
+        this(size, MAX_ARRAY_CAPACITY);
+    }
+
+    /**
+     * Starts with initialSize slots and never grows past maxSize. Passing the same value twice
+     * gives a manager whose size is fixed, so addThing fails once every slot is taken.
+     */
+    public ThingManager(int initialSize, int maxSize) {
+        if (maxSize < initialSize || maxSize > MAX_ARRAY_CAPACITY) {
+            throw new IllegalArgumentException("maxSize must lie between initialSize and "
+                    + MAX_ARRAY_CAPACITY + ": " + maxSize);
+        }
+
+        initialCapacity = initialSize;
+        maxCapacity = maxSize;
+        things = new Thing[initialSize];
+    }
+
+    /**
+     * Current array length, which is the number of slots available before the next growth.
+     */
+    public synchronized int getCapacity() {
+        return things.length;
+    }
+
+    public int getMaxCapacity() {
+        return maxCapacity;
+    }
+
+    /**
+     * Grows the array ahead of time so that at least minCapacity slots exist, which avoids
+     * repeated growth while a known number of Things is added. Returns false, leaving the array
+     * as it is, when minCapacity is over the maximum capacity.
+     */
+    public synchronized boolean ensureCapacity(int minCapacity) {
+        return growCapacity(minCapacity);
     }
 
     public Thing findNearest(float x, float y, float z, float nearestMax) {
@@ -103,6 +166,42 @@
             }
         }
         count++;
+    }
+
+    /**
+     * Moves every non-null Thing down into the lowest slots, keeping their relative order, and
+     * then shrinks the array to the larger of the initial capacity and the number of Things kept.
+     * Destroyed Things are kept too, since updateAll detaches them on its next pass. Indexes seen
+     * through getThing change. Returns the number of Things kept.
+     */
+    public synchronized int compact() {
+        int kept = 0;
+
+        for (int i = 0; i < count; i++) {
+            if (things[i] == null) {
+                continue;
+            }
+
+            if (i != kept) {
+                things[kept] = things[i];
+                things[i] = null;
+            }
+
+            kept++;
+        }
+
+        count = kept;
+
+        // Every slot at or past count is null, so only the first kept entries need copying.
+        int targetLength = Math.max(initialCapacity, kept);
+
+        if (targetLength < things.length) {
+            Thing[] shrunk = new Thing[targetLength];
+            System.arraycopy(things, 0, shrunk, 0, kept);
+            things = shrunk;
+        }
+
+        return kept;
     }
 
     public synchronized boolean removeByName(String name) {
@@ -303,6 +402,8 @@
 
     /**
      * Does not filter destroyed Things and can return null for an empty slot below count.
+     * Indexes stay stable while Things are added and removed, including when the array grows, but
+     * compact moves Things to new indexes.
      */
     public synchronized Thing getThing(int index) {
         if (index < 0 || index >= count) {
@@ -423,7 +524,8 @@
 
     /**
      * Stores the Thing in the lowest empty slot and sets its manager, raising count if that slot
-     * lies at or past it. Returns false and logs an error when no slot is free.
+     * lies at or past it. When no slot is free the array grows, unless it is already at the
+     * maximum capacity; only then does it return false and log an error.
      */
     public synchronized boolean addThing(Thing thing) {
         boolean result = false;
@@ -446,11 +548,52 @@
             }
         }
 
+        if (!result && things.length < maxCapacity) {
+            // Every slot is taken, so the array grows and the Thing goes into the first new slot,
+            // whose index is the old length. count becomes one past it, since every lower slot is
+            // in use.
+            int slot = things.length;
+
+            if (growCapacity(slot + 1)) {
+                things[slot] = thing;
+                thing.manager = this;
+                count = slot + 1;
+                result = true;
+            }
+        }
+
         if (!result) {
             SysLog.logError("ERROR: thingManager out of space!");
         }
 
         return result;
+    }
+
+    /**
+     * Makes sure at least minLength slots exist, doubling the array (or jumping straight to
+     * minLength when that is larger) but never past maxCapacity. Existing Things keep their
+     * indexes. Returns false without touching the array when minLength is over maxCapacity.
+     */
+    private synchronized boolean growCapacity(int minLength) {
+        int oldLength = things.length;
+
+        if (minLength <= oldLength) {
+            return true;
+        }
+
+        if (minLength > maxCapacity) {
+            return false;
+        }
+
+        // Done in long so that doubling a very large array cannot overflow.
+        long doubled = oldLength < 1 ? 1L : (long) oldLength * 2L;
+        int newLength = (int) Math.min(Math.max(doubled, (long) minLength), (long) maxCapacity);
+
+        Thing[] grown = new Thing[newLength];
+        System.arraycopy(things, 0, grown, 0, oldLength);
+        things = grown;
+
+        return true;
     }
 
     public boolean touch(float x, float y, int width, int height, int touchId) {
@@ -547,13 +690,22 @@
         }
     }
 
+    /**
+     * Not synchronized, so it works on one snapshot of the array: growth or compact replaces the
+     * array, and the bound is clamped so the snapshot is never read past its end.
+     */
     public void loadAssets(RenderManager renderManager) {
-        for (int i = 0; i < count; i++) {
-            if (things[i] == null) {
-                continue;
-            }
-
-            things[i].loadAssets(renderManager);
+        Thing[] snapshot = things;
+        int limit = Math.min(count, snapshot.length);
+
+        for (int i = 0; i < limit; i++) {
+            Thing thing = snapshot[i];
+
+            if (thing == null) {
+                continue;
+            }
+
+            thing.loadAssets(renderManager);
         }
     }
 
